IntroductionActivity still reads like Java carried over to Kotlin. It looks up the same pager repeatedly, has empty listener overrides, force-unwraps nullable fields, and relies on caught exceptions for ordinary cases such as no location client or an empty geocoder answer. This hides the real flow and makes mistakes easy.

Please bring it to idiomatic Kotlin without changing what users see: same paging, stored preferences, address text and navigation. Existing members must stay usable by other code. One difference is wanted: an empty geocoder answer should give an empty address without printing a stack trace.

The awkwardness here has one root: the code uses Kotlin syntax but keeps Java habits. The pager is fetched with findViewById at every use, the page listener implements an interface mostly to leave it empty, the location fields are nullable and then unwrapped with !!, and two ordinary situations are handled by throwing and catching. I want each of these to say directly what it means, while the screen keeps doing what it does now.

The pager comes first. findViewById<ViewPager>(R.id.introViewPager) appears when the adapter is set, when the indicator is connected, when the Next button moves on, and when the listener is attached. All four refer to the same view, but a reader has to compare ids to see that. A lazy property next to pagerAdapter gives the view one name. The first access comes right after setContentView, so the layout exists by the time the lookup runs.

I prefer by lazy to a lateinit var because pagerAdapter already uses by lazy, so the two read alike, and the property stays a read-only val. A local val in onCreate would also work, since the click listener could capture it, but a named property beside the adapter keeps the two halves of the pager together. I make it private, because nothing else needs to reach the view through this class.

The page listener implements ViewPager.OnPageChangeListener, which forces empty bodies for onPageScrollStateChanged and onPageScrolled. Only onPageSelected does anything: it copies the position into currentItem. ViewPager.SimpleOnPageChangeListener exists for exactly this purpose and supplies the empty methods itself. Extending it leaves one override, the one that matters. After a swipe to position 2, currentItem becomes 2 both now and afterwards.

In getLatLong, locationRequest is a nullable var that is assigned and then unwrapped three times to set priority, interval and fastestInterval. The value cannot realistically be null at that point, but Kotlin cannot smart-cast a mutable property, which is why the !! is there. A local val configured inside apply removes the need for it. The numbers stay as they are: high accuracy, and 5000L for both intervals.

The client gets the same treatment. I build the client, the request and the callback as local vals and then assign them to mFusedLocationClient, locationRequest and locationCallback before updates are requested. Those three properties are public, so other code may read them; I keep their names, their nullable types and their mutability. The assignment also has to stay because onDestroy needs the same client and the same callback instance to stop the updates.

The callback body is the hardest part to read. It has an else branch, a loop over locationResult!!.locations, a null check, a coroutine whose contents are not indented, and finally a break. The loop never handles more than one location, because the break follows the first non-null one. Writing firstOrNull { it != null } ?: return says this openly. A null result still logs "blank" under the same tag, and now returns early, so the main path is no longer nested.

Take a result whose locations are a null entry followed by one at latitude 52.5 and longitude 13.4. At present the loop skips the null, stores "52.5" and "13.4", starts the coroutine and breaks. With firstOrNull the null entry is skipped too, the same strings are stored, and one coroutine starts. For an empty list the loop body never runs today, and the new form returns before storing anything, so nothing happens in either case.

The order inside the callback matters and I keep it. The coordinates are stored before the coroutine launches, the lookup runs on Dispatchers.IO, and only then is the address stored and login started. I do not touch the finish and finishAffinity pair, because whether one of the two is redundant is a navigation question and not a matter of idiom. Nor do I stop updates after the first result, since that would be a change in behaviour.

getCompleteAddressString declares String?, yet it starts from an empty string and only ever returns that or the built text. The nullable type is what pushes its caller into address?.let. Declaring String instead matches what the function already does, so the caller can store the address directly. Code that handles the result as nullable should still compile, at worst with a warning about an unnecessary safe call. I keep the parameter names LATITUDE and LONGITUDE, because a caller could use them as named arguments.

The function's handling of an empty list is the clearest misuse of exceptions. When getFromLocation returns an empty list, addresses[0] throws, the catch prints the stack trace, and the function returns "". Having no address for a point is a normal answer, so I use ?.firstOrNull(), which treats a null list and an empty list alike. The result is still "", but no stack trace is printed. This is the only difference anyone would notice, and only in the log. Real failures, such as an IOException from the geocoder, are still caught, printed and turned into "".

For the text itself, joinToString with an empty separator and a newline after each line replaces the StringBuilder loop. An address with lines A and B gives "A\nB\n" now and afterwards. The trailing newline matters because the string is stored and passed to login, so I must not put the newline in the separator, which would give "A\nB". With a maxAddressLineIndex of -1, the range 0..-1 is empty and the result is "". Even a null line gives the same text, because both append and the string template write it as null.

In onDestroy, mFusedLocationClient!! throws whenever getLatLong has not run, and the catch hides it. A safe call makes that case a plain no-op. I considered dropping the try altogether, but then a failure inside removeLocationUpdates could escape from onDestroy where today it is ignored. I therefore keep the catch for genuine failures only, and the comment has to say so, because its present explanation about the null client would no longer be true.

SplashActivity starts this activity through its class and then finishes, and an existing test expects it as the next activity after the splash, so neither depends on anything I alter. Useful tests would pin down the address text: "A\nB\n" for two lines, "" for an empty list, and "" when the geocoder throws. A callback test with a leading null location should see only the first real coordinates stored. Destroying the activity without ever requesting a location should also complete quietly.

@@ -41,6 +41,10 @@
      */
     private val pagerAdapter by lazy { IntroPagerAdapter(supportFragmentManager) }
     /**
+     * The intro pager, looked up once; it must not be read before setContentView has run.
+     */
+    private val introViewPager by lazy { findViewById<ViewPager>(R.id.introViewPager) }
+    /**
      * Index of the visible page, written both by Next taps and by onPageSelected.
      */
     var currentItem = 0
@@ -50,14 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduction)
-        findViewById<ViewPager>(R.id.introViewPager).adapter = pagerAdapter
-        findViewById<PageIndicatorView>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.introViewPager))
+        introViewPager.adapter = pagerAdapter
+        findViewById<PageIndicatorView>(R.id.indicator).setViewPager(introViewPager)
         findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
             // For example, with a count of 3, taps move the pager 0→1→2, and the tap made on page
             // 2 leaves the intro.
             if (currentItem < pagerAdapter.count - 1) {
                 currentItem += 1
-                findViewById<ViewPager>(R.id.introViewPager).setCurrentItem(currentItem, true)
+                introViewPager.setCurrentItem(currentItem, true)
             } else {
                 // Stored before navigating, so the flag is set even though this activity finishes
                 // right after.
@@ -77,15 +81,7 @@
             startActivity(Intent(this, LoginActivity::class.java))
 
         }
-        findViewById<ViewPager>(R.id.introViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        introViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps currentItem matched to swipes, so the next button tap continues from the
                 // visible page.
@@ -116,60 +112,58 @@
     }
 
     private fun getLatLong() {
-        // Client and callback are kept in fields so onDestroy can remove this same callback.
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        locationRequest = LocationRequest.create()
-        locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // With interval and fastestInterval both 5000 ms, updates arrive no more often than every
-        // five seconds.
-        locationRequest!!.interval = 5000L
-        locationRequest!!.fastestInterval = 5000L
-        locationCallback = object : LocationCallback() {
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // With interval and fastestInterval both 5000 ms, updates arrive no more often than
+            // every five seconds.
+            interval = 5000L
+            fastestInterval = 5000L
+        }
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult == null) {
                     Log.e("is blank", "blank")
-                } else {
-                    for (location in locationResult!!.locations) {
-                        if (location != null) {
-                            // Coordinates are saved synchronously, before the geocoding coroutine
-                            // starts.
-                            setPreference("latitude", location.latitude.toString())
-                            setPreference("longitude", location.longitude.toString())
-                            // The address lookup blocks, so it runs off the main thread.
-                            lifecycleScope.launch {
-                            // lifecycleScope resumes on the main thread for startActivity and is
-                            // cancelled if the activity is destroyed first.
-                            val address = withContext(Dispatchers.IO) { getCompleteAddressString(location.latitude,location.longitude) }
-                            // getCompleteAddressString never returns null, so an empty string is
-                            // stored when no address was found.
-                            address?.let {
-                                setPreference("address",it)
-                            }
-                            startActivity(Intent(this@IntroductionActivity, LoginActivity::class.java)
-                                    .putExtra("address",address))
-                            finish()
-                            finishAffinity()
-                            }
-                            // One location of the result opens login once.
-                            break
-                        }
+                    return
+                }
+                // Only the first usable location of a result is stored and opens login.
+                val location = locationResult.locations.firstOrNull { it != null } ?: return
+                // Coordinates are saved synchronously, before the geocoding coroutine starts.
+                setPreference("latitude", location.latitude.toString())
+                setPreference("longitude", location.longitude.toString())
+                // lifecycleScope resumes on the main thread for startActivity and is cancelled if
+                // the activity is destroyed first.
+                lifecycleScope.launch {
+                    // The address lookup blocks, so it runs off the main thread.
+                    val address = withContext(Dispatchers.IO) {
+                        getCompleteAddressString(location.latitude, location.longitude)
                     }
+                    // An empty string is stored when no address was found.
+                    setPreference("address", address)
+                    startActivity(Intent(this@IntroductionActivity, LoginActivity::class.java)
+                            .putExtra("address", address))
+                    finish()
+                    finishAffinity()
                 }
             }
         }
+        // Client and callback are kept in fields so onDestroy can remove this same callback.
+        mFusedLocationClient = client
+        locationRequest = request
+        locationCallback = callback
         try {
             // A null looper means callbacks go to the calling thread's looper; a SecurityException
             // from missing permission is swallowed and no updates start.
-            mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+            client.requestLocationUpdates(request, callback, null)
         } catch (securityException: SecurityException) {}
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // The catch also absorbs the exception thrown when getLatLong never ran and the client
-            // is still null.
-            mFusedLocationClient!!.removeLocationUpdates(locationCallback)
+            // The client is still null when getLatLong never ran, and then there is nothing to
+            // remove. The catch only ignores a failure of the removal itself.
+            mFusedLocationClient?.removeLocationUpdates(locationCallback)
         } catch (e: Exception) {
 
         }
@@ -177,27 +171,25 @@
 
     /**
      * Joins the address lines with a newline after each, so the lines A and B give "A\nB\n". It
-     * returns an empty string when the geocoder returns null, an empty list (indexing [0] throws
-     * and is caught) or any other failure.
+     * returns an empty string when the geocoder returns null or an empty list, and also when the
+     * lookup fails, in which case the stack trace is printed.
      */
-    fun getCompleteAddressString(LATITUDE: Double, LONGITUDE: Double): String? {
-        var strAdd = ""
+    fun getCompleteAddressString(LATITUDE: Double, LONGITUDE: Double): String {
         val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            val addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1)
-            if (addresses != null) {
-                val returnedAddress = addresses[0]
-                val strReturnedAddress = StringBuilder("")
+        return try {
+            val returnedAddress = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1)?.firstOrNull()
+            if (returnedAddress == null) {
+                ""
+            } else {
                 // maxAddressLineIndex is inclusive and is -1 when there are no lines, in which
-                // case the loop does not run.
-                for (i in 0..returnedAddress.maxAddressLineIndex) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n")
+                // case the range is empty.
+                (0..returnedAddress.maxAddressLineIndex).joinToString("") {
+                    "${returnedAddress.getAddressLine(it)}\n"
                 }
-                strAdd = strReturnedAddress.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return strAdd
     }
 }
